The paster helper tracks only one position for all stickers. Whenever an image is added or dropped, the shared model is overwritten. With two or more stickers on screen, the caller cannot tell where each one is when the post is saved.

Turning dragging off only affects the newest sticker. Older ones stay movable and deletable. Deleting a sticker leaves no trace of which stickers remain.

Wanted:
- Each sticker on the layout keeps its own position, kept up to date as it is dragged.
- Deleting a sticker drops its position.
- Callers can read all current positions, remove a sticker, or clear them all.
- The drag on/off switch applies to every sticker, including ones added later.

Today every call to addImageViewToScreen writes the new image's margins into the single subjectModel. On ACTION_UP the touch listener writes the dropped view's getLeft and getTop into the same model. That model therefore only ever describes the most recent event, whichever image caused it.

Take two stickers, added at (10, 20) and then at (200, 300). After the second add, subjectModel holds (200, 300). Now drag the first sticker so that it drops at left 50, top 60. subjectModel then holds (50, 60), and the position of the second sticker is recorded nowhere. A caller building the finished post from getSubjectModel can place at most one sticker correctly.

The second gap is setIsAllowTouchMove. It only touches pasterImageView, which every add replaces, so it reaches only the newest image. With the two stickers above, calling it with false strips the listener from the second sticker only. The first one can still be dragged and still opens the delete prompt on a tap.

Deletion has a related gap. The confirm button calls rootLayout.removeView(v). The comment there admits that subjectModel keeps the position of the removed image, and nothing else records that the image is gone.

The cause is that the class was written for one sticker. It grew into handling many through the shared PasterTouchListener and the touchedView field, but its state never followed. I want a model per image, stored next to the view it describes.

I use a LinkedHashMap from ImageView to TagModel, so iteration follows the order in which stickers were added. That order is the natural one for rebuilding the post.

addImageViewToScreen keeps updating subjectModel exactly as now. It also creates a fresh TagModel with the same margins and puts it into the map under the new view. ACTION_UP keeps updating subjectModel and the layout margins as before, and it also looks up the dropped view's own model and writes getLeft and getTop into it.

For the example, the map then holds (50, 60) for the first sticker and (200, 300) for the second. subjectModel still shows (50, 60), as it does today.

I keep subjectModel and getSubjectModel unchanged rather than folding them into the map. The activity that implements OnCreateImageListener probably reads that model. Callers that rely on "last added or dropped" should get exactly what they get now.

For reading the state, I add the following public methods:
- getPasterModel(View) returns the model of one sticker, or null for a view that is not a live paster. That suits onCreateImageClick, which receives the tapped view.
- getPasterModels returns the models in add order.
- getPasters returns the views in add order.
- getPasterCount returns how many stickers are on the layout.

The two lists are copies. A caller that iterates them while a sticker is being deleted then cannot hit a concurrent modification.

For removal, I add removePaster(View). It drops the map entry and removes the view from rootLayout, and returns whether the view was a tracked paster. The delete prompt's confirm button calls it instead of removeView directly. That way, deleting through the dialog and deleting from code behave the same.

removeAllPasters removes every tracked view from the layout and clears the map. I deliberately leave pasterImageView and subjectModel alone in both removal paths. getPasterView and getSubjectModel keep their current meaning, and the comment at the delete prompt still truthfully says subjectModel keeps the last position.

For the switch, setIsAllowTouchMove stores the flag in a new field and applies the shared pasterTouchListener, or null, to every view in the map. addImageViewToScreen only attaches the listener when the flag is set. Without that, a sticker added after the switch was turned off would still be draggable, which is the same inconsistency in a new form.

Removing the listener also disables tap-to-delete, since the gesture detector is fed from that listener. That matches what the method does today for the newest image. The click listener is still set unconditionally, so the view stays clickable exactly as now.

The other option the code suggests is to keep a list of views and read positions from their layout params on demand. That works for the margins, but it bypasses TagModel, which is the type the rest of the post flow already consumes through getSubjectModel. Keeping TagModel per view keeps the data shape the same for callers.

Edge cases:
- A double tap can open two prompts for the same sticker. The second confirm then finds no map entry; removePaster returns false, and removeView on a detached view is harmless.
- A view handed to getPasterModel that was never added returns null rather than throwing.
- The drag clamping against screenWidth and rootLayout.getHeight is untouched. Per-view models therefore see the same clamped positions that subjectModel sees.

The class header comment currently says later calls such as setIsAllowTouchMove act on the newest image. That becomes false, so I rewrite it to describe the per-image models and the all-stickers switch. I also document the new fields and methods in the same comment style.

Tests should cover the following:
- Adding two stickers and dropping the first yields two distinct models in add order.
- Deleting one via removePaster leaves exactly one model and a count of one.
- setIsAllowTouchMove(false) clears the touch listener on every sticker.
- A sticker added afterwards also has no listener.
- Turning it back on restores the listener on all of them.
- getSubjectModel still reports the last added or dropped position throughout.

@@ -1,13 +1,19 @@
 /*
  * Manages draggable sticker images placed on a FrameLayout; the class is a helper, not a View
  * itself. addImageViewToScreen creates an image at given margins, records the spot in a shared
- * TagModel and attaches one shared touch listener. That listener feeds a gesture detector, and a
- * tap it reports opens a delete prompt. Other touches drag the view, clamped to the screen width
- * and the root's height, and on release the position is written back into the layout margins and
- * the model. Each add replaces gestureDetector and pasterImageView, so later calls such as
- * setIsAllowTouchMove act on the newest image.
+ * TagModel and in a TagModel of its own, and attaches one shared touch listener. That listener
+ * feeds a gesture detector, and a tap it reports opens a delete prompt. Other touches drag the
+ * view, clamped to the screen width and the root's height, and on release the position is written
+ * back into the layout margins, the shared model and the image's own model. Each add replaces
+ * gestureDetector and pasterImageView, so getPasterView returns the newest image, while
+ * setIsAllowTouchMove acts on every image on the layout and on images added later.
  */
 package com.pritano.droid.post;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -26,6 +32,15 @@
 	 * One model for all images: it holds the top-left of the image most recently added or dropped.
 	 */
 	private final TagModel subjectModel = new TagModel();
+	/**
+	 * The top-left of every image currently on the root layout, one model per image, in the order
+	 * the images were added.
+	 */
+	private final Map<ImageView, TagModel> pasterModels = new LinkedHashMap<ImageView, TagModel>();
+	/**
+	 * Whether images can be dragged and tapped; applied to every image, including later ones.
+	 */
+	private boolean isAllowTouchMove = true;
 	private final Context context;
 	private final OnCreateImageListener listener;
 	private GestureDetector gestureDetector;
@@ -65,9 +80,16 @@
 		subjectModel.setCurrentXPoint(layoutParams.leftMargin);
 		subjectModel.setCurrentYPoint(layoutParams.topMargin);
 
+		TagModel pasterModel = new TagModel();
+		pasterModel.setCurrentXPoint(layoutParams.leftMargin);
+		pasterModel.setCurrentYPoint(layoutParams.topMargin);
+		pasterModels.put(pasterImageView, pasterModel);
+
 		// A new detector replaces the previous one; taps are reported for the view being touched.
 		gestureDetector = new GestureDetector(context, new MyGestureListener(context, pasterImageView));
-		pasterImageView.setOnTouchListener(pasterTouchListener);
+		if (isAllowTouchMove) {
+			pasterImageView.setOnTouchListener(pasterTouchListener);
+		}
 
 		if (pasterImageView != null) {
 			// A click listener makes the view clickable, so its own onTouchEvent consumes
@@ -106,9 +128,9 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						// Removes the touched image only; subjectModel still holds its last
-						// position.
-						rootLayout.removeView(v);
+						// Removes the touched image and its own model only; subjectModel still
+						// holds its last position.
+						removePaster(v);
 					}
 				}, R.string.confirm, new View.OnClickListener() {
 
@@ -167,6 +189,11 @@
 			case MotionEvent.ACTION_UP:
 				subjectModel.setCurrentXPoint(v.getLeft());
 				subjectModel.setCurrentYPoint(v.getTop());
+				TagModel pasterModel = pasterModels.get(v);
+				if (pasterModel != null) {
+					pasterModel.setCurrentXPoint(v.getLeft());
+					pasterModel.setCurrentYPoint(v.getTop());
+				}
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 				layoutParams.leftMargin = v.getLeft();
 				layoutParams.topMargin = v.getTop();
@@ -204,6 +231,53 @@
 	public TagModel getSubjectModel() {
 		return subjectModel;
 	}
+
+	/**
+	 * Returns the position of one image, or null if the view is not an image on the root layout.
+	 */
+	public TagModel getPasterModel(View v) {
+		return pasterModels.get(v);
+	}
+
+	/**
+	 * Returns the positions of all images on the root layout, in the order they were added. The
+	 * list is a copy; the models in it are the live ones.
+	 */
+	public List<TagModel> getPasterModels() {
+		return new ArrayList<TagModel>(pasterModels.values());
+	}
+
+	/**
+	 * Returns all images on the root layout, in the order they were added. The list is a copy.
+	 */
+	public List<ImageView> getPasters() {
+		return new ArrayList<ImageView>(pasterModels.keySet());
+	}
+
+	public int getPasterCount() {
+		return pasterModels.size();
+	}
+
+	/**
+	 * Removes one image from the root layout together with its own model. Returns false if the
+	 * view was not a tracked image. subjectModel and getPasterView are left as they are.
+	 */
+	public boolean removePaster(View v) {
+		TagModel removed = pasterModels.remove(v);
+		rootLayout.removeView(v);
+		return removed != null;
+	}
+
+	/**
+	 * Removes every image from the root layout together with its model. subjectModel and
+	 * getPasterView are left as they are.
+	 */
+	public void removeAllPasters() {
+		for (ImageView paster : pasterModels.keySet()) {
+			rootLayout.removeView(paster);
+		}
+		pasterModels.clear();
+	}
 	
 	public interface OnCreateImageListener {
 		public void onCreateImageClick(View v);
@@ -216,20 +290,13 @@
 	private final FrameLayout rootLayout;
 
 	/**
-	 * Acts only on the most recently added image; earlier images keep their touch listener either
-	 * way.
+	 * Turns dragging and tap-to-delete on or off for every image on the root layout; images added
+	 * later follow the same setting.
 	 */
 	public void setIsAllowTouchMove(boolean isAllow) {
-		if (isAllow) {
-
-			if (pasterImageView != null) {
-				pasterImageView.setOnTouchListener(pasterTouchListener);
-			}
-		} else {
-
-			if (pasterImageView != null) {
-				pasterImageView.setOnTouchListener(null);
-			}
+		isAllowTouchMove = isAllow;
+		for (ImageView paster : pasterModels.keySet()) {
+			paster.setOnTouchListener(isAllow ? pasterTouchListener : null);
 		}
 	}
 
